Three values on the message display event are optional: the posted time, the sender id and the message quota balance. Each one signals "not supplied" in its own way. The time is null, the sender is an empty string and the quota is -1. Every subscriber has to know these conventions and repeat the right comparison. A raw -1 compared in several places is easy to get wrong. The event should be able to say for itself whether each optional detail is present. It should also offer a named "unset" quota value and a way to return the quota to that state.

The event is built from five constructor arguments: origin, message id, state, receiving channel name and channel type. Three more values arrive later through setters. `postedTime` stays null until `setPostedTime` runs. `senderUUID` starts as an empty string. `messageQuotaBal` starts at -1, and the comment calls that "no balance was supplied". Each has its own way of saying "absent", and the class offers nothing that reads those markers back. A caller gets the raw value and has to know the convention.

This matters because the event has several subscribers, and they use these values differently. The helper that saves a broadcast builds a SELF event and then calls `setMessageQuotaBal` with its count. The publisher activity passes `getMessageQuotaBal()` straight on. The communication processor sets the sender id, and the recent chat list reads it back with `getSenderUUID()`. Any code that wants to act only when a balance or sender really exists has to copy the -1 or the empty-string check from the comments. That is the gap I want to close: the event should answer "is this detail present?" itself.

I add three read-only queries, one per optional value: `hasMessageQuotaBal`, `hasPostedTime` and `hasSenderUUID`. I also add a public constant `QUOTA_BALANCE_UNSET` holding -1. The field initialiser uses the constant instead of a literal, so the sentinel is named in one place and callers can compare against it by name. Finally I add `clearMessageQuotaBal`, which sets the balance back to that constant. Today the only way to "unset" a balance is to pass -1 to the setter by hand, and that is exactly the magic number this change is meant to retire.

I considered changing the defaults instead. The posted time could start as an empty string, or the quota could become an `Integer` that starts at null. Both would change what the existing getters return. The publisher forwards `getMessageQuotaBal()` as an int, and an event that never had a balance set still has to return -1 there. So the getters, setters, field types and defaults all stay as they are. The new members sit beside them and only interpret the existing markers.

The quota query needs a precise rule. The setter accepts any int, and the comment says any value replaces the default, so I keep it unvalidated. A quota balance is a count of messages, though, and a negative count is not a real balance. `hasMessageQuotaBal` therefore returns true only for values of zero or more. Some examples with the new lines: a freshly built event returns -1 from `getMessageQuotaBal()` and false from `hasMessageQuotaBal()`. After `setMessageQuotaBal(0)` the getter returns 0 and the query returns true, because a used-up quota is still a known balance. After `setMessageQuotaBal(-3)` the getter returns -3 exactly as it does today, and the query returns false. With today's lines, the only way to tell the first two cases apart is a hand-written `!= -1`, and that check would wrongly treat -3 as a known balance.

For the posted time, `hasPostedTime` returns true when the value is non-null and non-empty. The constructor leaves it null. The setter can also store null or an empty string, and neither is a displayable time, so both count as absent. An event built by the saving helper without a later `setPostedTime` reports false. After `setPostedTime("10:42")` it reports true.

For the sender, `hasSenderUUID` uses the same non-null, non-empty rule. The default is the empty string, so a SELF event that never gets a sender reports false. A RECEIVED event on which the communication processor called `setSenderUUID` with a real id reports true. The setter does not stop a caller from passing null. The field comment promises empty rather than null only for the default, so the query tests for null as well and does not rely on that promise.

`clearMessageQuotaBal` only resets the quota. The posted time and sender already have setters that accept null or an empty string, and the new queries treat those values as absent, so a separate clear method for them would add nothing.

The comments need updating, since several of them describe these values. The file header says the posted time starts null, the sender empty and the quota at -1. It should also say that the event can now report whether each of these is present. The `postedTime` and `senderUUID` field comments should point at their queries. The quota comment still says -1 marks a missing balance, which remains true, but it should name the constant, describe the zero-or-more rule and mention the clear method. The enum and the final `messageOrigin` stay exactly as they are.

Nothing outside this class has to change. Every existing call still compiles and returns the same values: the constructor call in the saving helper, `setMessageQuotaBal`, `setSenderUUID`, and all the getters used by the activities and the fragment. The subscribers can switch to the new queries later, one at a time. That includes the publisher, which probably only wants to show a balance when one was supplied. No stored format or wire protocol is involved, because this object is only passed around in memory.

A test should pin down the defaults first. A newly constructed event reports false from all three queries, and `getMessageQuotaBal()` still returns -1, equal to `QUOTA_BALANCE_UNSET`. It should check the quota boundary: 0 reports true and -1 reports false. An arbitrary negative such as -3 reports false while the getter still returns -3. After setting a balance of 5 and then calling `clearMessageQuotaBal`, the getter should return -1 and the query false. For the strings, the test should cover null, the empty string and a non-empty value for both the posted time and the sender id, expecting false, false and true.

One more detail: the constant is public and static, so other code can compare against it without building an event. Its value is the same -1 the field starts with today, so an event looks the same to any code that already checks for -1.

@@ -2,7 +2,9 @@
  * Describes a message to display: whether it was composed here or received, its id, state, target
  * channel name and channel type. Origin is final and set only in the constructor, while every
  * other value can be replaced through a setter. Posted time starts null, the sender id empty and
- * the quota balance at -1 until set.
+ * the quota balance at QUOTA_BALANCE_UNSET (-1) until set. hasPostedTime, hasSenderUUID and
+ * hasMessageQuotaBal report whether each of these optional details is present, so subscribers
+ * need not compare against the markers themselves.
  */
 package com.fenrinix.comm.eventobjects;
 
@@ -20,9 +22,16 @@
         RECEIVED
     }
 
+    /**
+     * Value the quota balance holds while no balance has been supplied, and the value it returns
+     * to when the balance is cleared.
+     */
+    public static final int QUOTA_BALANCE_UNSET = -1;
+
     private long messageId;
     /**
      * Stays null until setPostedTime is called, because the constructor does not take it.
+     * hasPostedTime reports whether a non-empty time is present.
      */
     private String postedTime;
     private MessageState messageState;
@@ -30,14 +39,16 @@
     private final MessageOrigin messageOrigin;
     /**
      * Defaults to an empty string rather than null, so readers can call string methods on it
-     * before a sender is set.
+     * before a sender is set. hasSenderUUID reports whether a non-empty id is present.
      */
     private String senderUUID = "";
     private ChannelType channelType;
     /**
-     * -1 marks that no balance was supplied; any value passed to the setter replaces it.
+     * QUOTA_BALANCE_UNSET marks that no balance was supplied; any value passed to the setter
+     * replaces it, and clearMessageQuotaBal restores the marker. Only values of zero or more
+     * count as a known balance for hasMessageQuotaBal.
      */
-    private int messageQuotaBal = -1;
+    private int messageQuotaBal = QUOTA_BALANCE_UNSET;
 
     public NewMessageDisplayEvent(MessageOrigin messageOrigin,
                                   long messageId,
@@ -68,6 +79,14 @@
         return messageQuotaBal;
     }
 
+    /**
+     * True when a balance of zero or more has been supplied; false while the balance is unset or
+     * holds any negative value.
+     */
+    public boolean hasMessageQuotaBal() {
+        return messageQuotaBal >= 0;
+    }
+
     public MessageState getMessageState() {
         return messageState;
     }
@@ -76,12 +95,26 @@
         return postedTime;
     }
 
+    /**
+     * True when a posted time has been set and is neither null nor empty.
+     */
+    public boolean hasPostedTime() {
+        return postedTime != null && !postedTime.isEmpty();
+    }
+
     public String getReceivingChannelName() {
         return receivingChannelName;
     }
 
     public String getSenderUUID() {
         return senderUUID;
+    }
+
+    /**
+     * True when a sender id has been set and is neither null nor empty.
+     */
+    public boolean hasSenderUUID() {
+        return senderUUID != null && !senderUUID.isEmpty();
     }
 
     public void setChannelType(ChannelType channelType) {
@@ -94,6 +127,13 @@
 
     public void setMessageQuotaBal(int messageQuotaBal) {
         this.messageQuotaBal = messageQuotaBal;
+    }
+
+    /**
+     * Returns the quota balance to QUOTA_BALANCE_UNSET, as if no balance had been supplied.
+     */
+    public void clearMessageQuotaBal() {
+        this.messageQuotaBal = QUOTA_BALANCE_UNSET;
     }
 
     public void setMessageState(MessageState messageState) {
